When the step counter moves to a new day, the only way the store can reset is to zero the counts and then overwrite the saved date. The finished day's total is gone at that point, so nothing can show "yesterday" once midnight has passed. Every caller also has to get the sequence right on its own. The store should offer one operation that moves it onto a new date and keeps the finished day's date and step total. It should also be able to answer how many steps were counted on a given date, for the days it still remembers.

Today the store keeps exactly one day's worth of counting. The current, counter and detector counts live under their own keys, and `SAVE_ANALYZE_DATE_KEY` records which day those counts belong to. `resetStepCounts` writes zero into the three counts and deliberately leaves the date, the previous system count and its flag alone. The step service probably rolls a day over by calling `resetStepCounts` and then `setSaveAnalyzeDate(today)`. After those two calls, the previous day's `getCurrentStepCount` value exists nowhere.

Take a concrete case. The saved date is "20200101" and the current count is 3000, which is the state the service test builds. With the present lines, a reset followed by saving "20200102" leaves the current count at 0 and the saved date at "20200102". No key holds 3000 or "20200101" any more, so the store can no longer answer how many steps were walked on the first.

The root cause is that the store has no notion of a day ending. It only has a reset that discards data, and callers have to pair that reset with a date write. The store's own contract is to own the persisted step state, so archiving belongs here rather than in each caller.

I plan to keep one archived day: the date that was saved when the rollover happened, plus the current count at that moment. That needs two new keys, `LAST_DAY_STEP_COUNT_KEY` and `LAST_DAY_DATE_KEY`. They get accessors in the file's usual shape. The count defaults to 0, and the date defaults to null, meaning nothing has been rolled over yet. I considered keeping a longer history, either as one encoded string or as one key per date. An encoded string introduces a stored format that would have to be parsed and migrated. Per-date keys grow without bound in preferences. A single archived day covers the "yesterday" need and stays in the one-key-per-value style the class header describes. I will extend that header so it mentions the archived day.

The rollover itself becomes `startNewDay(String dateStr)`. If `dateStr` is null, or `isAnalyzedOn(dateStr)` is already true, the method changes nothing and returns false. Rolling onto the day that is already being counted would wipe live counts, and saving a null date would make every later `isAnalyzedOn` false. Otherwise it reads the saved date. If one exists, it copies that date and `getCurrentStepCount()` into the last-day keys. It then calls `resetStepCounts()` and saves the new date, and returns true. When no date was ever saved, as on a fresh install, nothing is archived and the last-day keys keep their defaults, but the counts are still zeroed and the date is stored. Through `resetStepCounts`, the method also leaves the previous system count and its use flag untouched, and zeroes the counter and detector counts without archiving them. Only the current count is archived, because that is the number the fragment and the task-centre code read.

With the new lines, the same example goes like this. Starting from "20200101" and 3000, `startNewDay("20200102")` returns true. The last-day date becomes "20200101", the last-day count 3000, the current count 0, and the saved date "20200102". Calling `startNewDay("20200102")` a second time returns false and keeps whatever has been counted since. If the device skips a few days and the next call is `startNewDay("20200105")`, the archived day becomes "20200102" with its count. That is the last day actually counted, not literally the previous calendar day, which is why the archive records a date and not just a number.

To read the archive I am adding `getStepCountOn(String dateStr)`. If `isAnalyzedOn(dateStr)` holds, it returns the current count. If the last-day date equals `dateStr`, it returns the last-day count. For any other date it returns 0, and it returns 0 for null as well, because both comparisons fail. After the rollover above, "20200102" gives 0 (the live count), "20200101" gives 3000, and "20191231" gives 0. The two dates can never be equal, because `startNewDay` only archives when the saved date differs from the new one. Like `isAnalyzedOn`, this is an exact string match, so it only works if callers use one date format throughout. I will say that in its comment.

`resetStepCounts` keeps its behaviour. Its comment stays accurate, but I will add that it discards the counts without archiving them and point to `startNewDay` for day changes. Every existing call keeps compiling and returns what it returns today. That includes the service's reset-then-save sequence, the direct `setCurrentStepCount` calls in tests, and the getters used by the fragment and the Kotlin task code. Moving the service onto `startNewDay` is a natural follow-up, but it lives in another class and is not part of this change.

There is one limitation I cannot remove within the class's design, because every value is a separate preference write. If the process dies after the counts are zeroed but before the new date is saved, the next `startNewDay` sees the old date again and archives a count of 0 over the real total. Saving the date first would only move the window: the old count would then be attributed to the new day. I keep the order of archive, then reset, then date, because it never attributes steps to the wrong date, and I accept the narrow window.

A test should pin down several things. A rollover from "20200101" with 3000 steps must leave 3000 retrievable through `getLastDayStepCount` and `getStepCountOn("20200101")`, with the current count at 0 and `isAnalyzedOn("20200102")` true. A repeated `startNewDay` with the same date, and a call with null, must return false and leave the counts intact. A first rollover with no saved date must return true without touching the last-day keys. `getPreSystemStepCount` and `isUsePreSystemStepCount` must read the same before and after a rollover.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes step-counter values through the PreferenceHelper singleton, one key per value.
  * The class has no fields, so every instance sees the same stored values. Each getter supplies its
- * own default when its key is absent.
+ * own default when its key is absent. Besides the day being counted, the store keeps the date and
+ * current count of the last day it was moved away from with startNewDay.
  */
 package stepcounter.pedometer.steps.steptracker.utils;
 
@@ -15,6 +16,8 @@
     public static final String TYPE_COUNTER_STEP_COUNT_KEY = "type_counter_step_count";
     public static final String TYPE_DETECTOR_STEP_COUNT_KEY = "type_detector_step_count";
     public static final String SAVE_ANALYZE_DATE_KEY = "save_analyze_date";
+    public static final String LAST_DAY_STEP_COUNT_KEY = "last_day_step_count";
+    public static final String LAST_DAY_DATE_KEY = "last_day_date";
 
 
     public void setPreSystemStepCount(int count) {
@@ -76,6 +79,25 @@
        return PreferenceHelper.getInstance().getString(SAVE_ANALYZE_DATE_KEY,null);
     }
 
+    public void setLastDayStepCount(int count) {
+        PreferenceHelper.getInstance().putInt(LAST_DAY_STEP_COUNT_KEY, count);
+    }
+
+    public int getLastDayStepCount() {
+        return PreferenceHelper.getInstance().getInt(LAST_DAY_STEP_COUNT_KEY, 0);
+    }
+
+    public void setLastDayDate(String dateStr) {
+        PreferenceHelper.getInstance().putString(LAST_DAY_DATE_KEY, dateStr);
+    }
+
+    /**
+     * Null when no day has been rolled over yet.
+     */
+    public String getLastDayDate() {
+        return PreferenceHelper.getInstance().getString(LAST_DAY_DATE_KEY, null);
+    }
+
     /**
      * An exact string match against the saved date, so callers must pass the same date format used
      * with setSaveAnalyzeDate; false when nothing is saved or dateStr is null.
@@ -89,14 +111,50 @@
         return result;
     }
 
+    /**
+     * The current count when dateStr is the saved date, the last day's count when dateStr is the
+     * last day's date, and 0 for any other date or null. Dates are matched exactly, as in
+     * isAnalyzedOn.
+     */
+    public int getStepCountOn(String dateStr) {
+        if (isAnalyzedOn(dateStr)) {
+            return getCurrentStepCount();
+        }
+        String lastDate = getLastDayDate();
+        if (lastDate != null && lastDate.equals(dateStr)) {
+            return getLastDayStepCount();
+        }
+        return 0;
+    }
+
 
     /**
      * Zeroes only the current, counter and detector counts; the previous system count, its use
-     * flag and the analyze date are kept.
+     * flag and the analyze date are kept. The counts are discarded, not archived; use startNewDay
+     * to move to another day while keeping the finished day's count.
      */
     public void resetStepCounts() {
         setCurrentStepCount(0);
         setTypeCounterStepCount(0);
         setTypeDetectorStepCount(0);
     }
+
+    /**
+     * Moves the store onto dateStr. When another date was saved, that date and its current count
+     * become the last day before the counts are zeroed and dateStr is saved. Nothing changes when
+     * dateStr is null or already the saved date. Returns whether the store moved.
+     */
+    public boolean startNewDay(String dateStr) {
+        if (dateStr == null || isAnalyzedOn(dateStr)) {
+            return false;
+        }
+        String savedDate = getSaveAnalyzeDate();
+        if (savedDate != null) {
+            setLastDayDate(savedDate);
+            setLastDayStepCount(getCurrentStepCount());
+        }
+        resetStepCounts();
+        setSaveAnalyzeDate(dateStr);
+        return true;
+    }
 }
